The income detail screen breaks or goes silent when the server reply is not quite what it expects. If the reply has code "0" but no "datas" array, the app crashes right after the progress dialog closes. If the body is empty or cannot be parsed, or lacks a "code", the dialog disappears and the user gets an empty screen with no explanation. Both cases should be handled. A successful reply without rows should show an empty list with the server message. An unreadable reply should tell the user the request failed, the same way a network failure does.

Today `onSuccess` closes the progress dialog and resets `list` to an empty `ArrayList`. It then turns the bytes into a `String` and passes it through `HttpUtil.splitResultContent` before building a `JSONObject`. When `code` equals "0", it calls `obj.optJSONArray("datas").toString()` and hands the result to `GsonUtil.toList`. The only failure the block catches is `JSONException`, and it only prints the stack trace.

The crash comes from `optJSONArray`. Unlike `getJSONArray`, it returns null when the key is missing or holds JSON null instead of throwing. The chained `toString()` then throws a `NullPointerException`. The `catch (JSONException e)` does not catch that, so it escapes the callback and takes the activity down. Take the reply `{"code":"0","message":"ok"}`. The dialog is gone, the list is never bound, and the app crashes. With the new code the same reply binds an empty adapter. The totals stay untouched because `list.size() > 0` is false, and the toast shows "ok". A reply with no rows at all is a plausible answer for a vehicle without income, so treating it as empty is the right reading.

The second problem is the silent path. Take `{"message":"x"}`. `getString("code")` throws, and the existing comment says so: the catch also skips the message toast. The user is left with a blank list and no idea that anything went wrong. The same happens with a body that is not JSON at all. A null `responseBody` is worse: `new String(null)` would throw a `NullPointerException` before the try even starts. I also guard against `splitResultContent` returning null. It probably never does, but `new JSONObject(null)` would again fail outside the `JSONException` path.

For the user-facing message I reuse `R.string.http_error`, which `onFailure` already shows. From the user's point of view an unreadable reply and a failed request call for the same action, which is to try again. A separate string would need a new resource in every locale. I put the toast in one small activity method so the three exits (empty body, null split result, and `JSONException`) stay identical. The catch keeps its `printStackTrace` and adds the toast after it.

I considered switching `getString("code")` to `optString("code")` so that the server message could still show when the code is missing. That would change the meaning of a malformed reply into "some non-zero code". The server's message might then read like a normal business error even though the reply broke the expected shape. I'd rather keep `getString` and let the catch report the failure, and I update the comment above the check so it says the catch now shows the generic error instead of nothing.

For the missing array I read `optJSONArray` into a local `JSONArray`, which needs a new `org.json.JSONArray` import. I only call `GsonUtil.toList` when the array is non-null. Otherwise `list` keeps the empty `ArrayList` assigned at the top of `onSuccess`. `GsonUtil.toList` probably never returns null, but the adapter and the `list.size()` check would both fail if it did, so I fall back to an empty list in that case too. The code-"0" path still always sets the adapter, and the code still shows the server message for zero and non-zero codes alike. The last-row totals logic is unchanged.

Nothing changes for the launching screen. The intent extra, the request body and the URL stay the same, and the JSON the server receives is identical. Only the response side becomes more tolerant. On the early-return paths the dialog is already dismissed, because the dismissal stays the first statement, so no spinner is left behind.

A test should pin down four replies. The first is code "0" with `datas` missing, which should give an empty list, untouched totals and the message toast. The second is code "0" with `"datas":null`, which should behave the same. The third is a body without `code`, which should show the `http_error` toast and no crash. The fourth is an empty byte array, which should also show the `http_error` toast. A normal reply with three rows must still take the totals from index 2.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,13 +101,29 @@
 			// The progress dialog is dismissed first, whatever the response contains.
 			HttpUtil.dismissDialog(context);
 			list = new ArrayList<DayIncomeBean>();
+			// An empty body cannot be read, so it is reported like any unreadable reply.
+			if(responseBody == null || responseBody.length == 0){
+				showParseError();
+				return;
+			}
 			String json = HttpUtil.splitResultContent(new String(responseBody));
+			if(json == null){
+				showParseError();
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(json);
 				// Only code "0" fills the list. getString throws when "code" is missing, and the
-				// catch below then skips the message toast as well.
+				// catch below then shows the generic error toast instead of the message.
 				if(obj.getString("code").equals("0")){
-					list = GsonUtil.toList(obj.optJSONArray("datas").toString(), DayIncomeBean.class);
+					// A missing or null "datas" array is treated as an empty result, not a crash.
+					JSONArray datas = obj.optJSONArray("datas");
+					if(datas != null){
+						list = GsonUtil.toList(datas.toString(), DayIncomeBean.class);
+					}
+					if(list == null){
+						list = new ArrayList<DayIncomeBean>();
+					}
 					adapter = new IncomeDetialAdapter(context, list);
 					lv.setAdapter(adapter);
 					// The server appends the totals as the last row, so with 3 rows the totals
@@ -122,6 +139,7 @@
 				ToolUtil.showToast(context, obj.optString("message"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showParseError();
 			}
 		}
 
@@ -133,6 +151,12 @@
 		}
 		
 	};
+	/**
+	 * Tells the user that the reply could not be read; the list and totals are left as they are.
+	 */
+	private void showParseError() {
+		ToolUtil.showToast(context, getString(R.string.http_error));
+	}
 	private void initView() {
 		intent = getIntent();
 		companyId = SharedPreferencesUtils.getUserStringParameter(context, "COMPANY_ID");
